A fragment that falls back to the Appodeal ad before one has been supplied shows an empty container, and an ad handed over a moment later is only stored. The user keeps looking at a blank space although an ad is ready.

When the Appodeal container is on screen with nothing in it, an ad passed to setAppodealAd should appear there straight away. An Appodeal ad already on display must not be swapped, a Google ad must not be displaced, and a call before the view exists or after it is destroyed should still only store the ad.

The gap is written into the comments. The one on setAppodealAd says it takes effect only if called before onViewCreated, and the method body just assigns the field. The comment in the Appodeal bind method adds that with a null ad the legacy container stays visible but empty. Together these mean that an ad arriving slightly late is held by the fragment while the screen shows nothing, and nothing looks at the field again for that view.

Ads load asynchronously, so a host that creates the fragment first and receives its ad afterwards is a natural arrangement. Today such a host would have to delay the fragment or rebuild its view. The fragment already has the container, the ad and the bind method, so the only thing missing is the knowledge that the container is waiting for content when the ad arrives.

I keep that knowledge in a boolean, awaitingAppodealAd. The Appodeal bind method sets it from appodealAd == null at the point where it decides whether to fill the container. The setter stores the ad as before and then, if the flag is set and the new ad is not null, runs the bind method again. That second run sees a non-null ad, so it turns the flag off and goes on to fill the views.

Checking whether binding is null looks simpler, but it answers the wrong question. A non-null binding does not say which network's container is showing, so a late Appodeal ad could hide a Google ad that is already in place. It also says nothing about whether an Appodeal ad has been bound already. The flag is true in exactly one situation: the Appodeal path was taken and found no ad.

I deliberately leave replacement of a displayed ad out. Binding a second ad over a first one would mean undoing the first registration and taking out its provider view, which is a larger matter than filling an empty space. With the flag false after a successful bind, a further call only stores the ad, as it does now, and that ad is picked up if the Appodeal path runs for a new view. The comments need to state this limit so that callers do not expect a live swap.

The view lifecycle matters as well. If the view is destroyed while the container is still waiting, a later setAppodealAd must not fill views that are no longer on screen, so onDestroyView clears the flag. A recreated view starts from false and gets its own answer when the Appodeal bind method runs. For newInstance nothing changes: it calls the setter on a fresh fragment whose flag is false, so the ad is stored and bound later in the usual way. One new obligation follows for callers: the setter can now touch views, so it has to be called on the main thread. Ad callbacks probably arrive there already, but I put it in the comment because the setter was a plain assignment until now.

Take newInstance(null) followed by view creation on the Appodeal path, then setAppodealAd(ad). Under the present lines the field goes from null to ad and the container stays empty. Under the new lines the flag is true after the first bind, the setter binds ad at once, and the flag ends up false. If a second ad, other, is then passed, the field holds other while the first ad remains on display. Passing null while the container waits leaves the flag true, so a real ad can still follow.

A test should pin down the late arrival first: null at creation, an ad afterwards, and the title text of the container matching that ad. Beside it belong the cases where nothing on screen may move: a Google ad showing, an Appodeal ad already bound, and a call after onDestroyView. A last case should pass null during the wait and then a real ad, and expect the real ad to appear.

@@ -40,10 +40,17 @@
     private LayoutNativeAdProfileFullBinding
             binding;
     /**
-     * Supplied from outside before the view is built; when it is null, bindAppodealAd still shows
-     * the legacy container but fills nothing in it.
+     * Supplied from outside, normally before the view is built; when it is null, bindAppodealAd
+     * still shows the legacy container but fills nothing in it until setAppodealAd delivers an ad.
      */
     private NativeAd appodealAd;
+
+    /**
+     * True only while the legacy container is on display without an ad in it. It stays false before
+     * the view is bound, while a Google ad or an Appodeal ad is showing, and after the view is
+     * destroyed, so setAppodealAd can tell whether a late ad may be bound at once.
+     */
+    private boolean awaitingAppodealAd;
 
     /**
      * Stays null unless loadAd ran with the feature enabled and NativeAdManager returned an ad; a
@@ -113,6 +120,10 @@
 
         super.onDestroyView();
 
+        // An ad that arrives from here on is only stored; there is no view left to fill.
+        awaitingAppodealAd =
+                false;
+
         // Releases the Google ad fetched in loadAd; the null check skips runs where the Appodeal
         // path was taken without a Google ad being fetched.
         if (
@@ -130,8 +141,9 @@
     }
 
     /**
-     * The ad is kept in a field through setAppodealAd, not in the arguments bundle. It has to be
-     * set before the view is created because loadAd reads it once, from onViewCreated.
+     * The ad is kept in a field through setAppodealAd, not in the arguments bundle. It may be null
+     * when no ad is ready yet; setAppodealAd can then supply one later, even after the view has
+     * been created.
      */
     public static NativeAdFragment newInstance(
             NativeAd ad
@@ -566,7 +578,13 @@
                 View.VISIBLE
         );
 
-        // With a null ad the legacy container stays visible but empty.
+        // With a null ad the legacy container stays visible but empty, and the flag lets
+        // setAppodealAd fill it as soon as an ad arrives.
+        awaitingAppodealAd =
+
+                appodealAd ==
+                        null;
+
         if (
 
                 appodealAd !=
@@ -810,13 +828,25 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, since the ad is read only when
-     * bindAppodealAd runs from loadAd.
+     * Stores the ad for the next time bindAppodealAd runs. If the legacy container is already on
+     * display and still empty, the ad is bound to it at once; an ad that is already showing is not
+     * replaced. Call it on the main thread, since it may touch views.
      */
     public void setAppodealAd(
             NativeAd ad
     ) {
 
         this.appodealAd = ad;
+
+        if (
+
+                awaitingAppodealAd &&
+
+                        ad !=
+                                null
+        ) {
+
+            bindAppodealAd();
+        }
     }
 }
